The file size limit on the extra preferences page accepts anything while the dialog is open. If someone types 0, a negative number, a number too large for an int, or text, nothing tells them. On OK the entry is quietly replaced by the stored value and the dialog closes, so the user may believe a new limit was saved when it was not.

The page should check the size limit on every change. A bad value should show an error and keep OK and Apply unavailable until it is fixed. A valid value should also be shown in readable units, so a figure like 1000000 bytes is easy to judge.

Today the size limit is an IntegerFieldEditor that the page drives by hand. createContents fills it from store.getInt and never uses the editor's own load or store. The only check happens in performOk, through checkSizeValue. That method parses the text with Integer.parseInt and stores it as an int only when the result is above zero. In every other case it calls setStringValue with whatever string is already in the store. Nothing on the page reacts to typing, so a bad value stays on screen, looking accepted, until OK is pressed. At that point it is silently thrown away. The checkbox values are stored anyway, and super.performOk lets the dialog close.

The reason is that this is a hand-built PreferencePage and not a FieldEditorPreferencePage. A FieldEditorPreferencePage would pass each editor's validity on to the page. Here nobody links the editor to the page. No page is set on it, so the editor's own error reporting has nowhere to go. No listener watches its text, and the page never calls setValid or setErrorMessage. The page therefore always counts as valid, and OK and Apply are always enabled.

Take two examples. First, the user types 0 and presses OK. Under the present lines, checkSizeValue parses 0, fails the "above zero" test and resets the text to the stored string, say "1000000". Nothing is stored for the size, the checkboxes are stored and the dialog closes. "abc" and "3000000000" go the same way, through the NumberFormatException branch. Under the new lines, the moment the text becomes 0 the page shows an error saying the limit must be a whole number of bytes greater than zero, and setValid(false) disables OK and Apply. Second, the user types 2097152. Today nothing visible happens. With the change, the page stays valid and the hint reads "Files larger than 2.0 MB are ignored".

I want one place that decides what a valid size limit is, so the live check and the save can never disagree. I will pull the parse into a small static helper. It returns the parsed int when Integer.parseInt succeeds and the value is above zero, and -1 otherwise. checkSizeValue then stores that result when it is positive and otherwise resets the text as it does now. Its behaviour stays exactly the same, and the comment on checkTimeoutValue saying both methods apply the same rule remains true. I leave checkTimeoutValue itself alone. It is package-visible, so other code may call it.

The other route the code suggests is IntegerFieldEditor's own validation: setValidRange, setErrorMessage, setPage and a property-change listener on IS_VALID. I prefer not to depend on that. Its parse differs from checkSizeValue's in small ways, and whether and when it fires depends on the editor's validate strategy. The page would then carry two rules for one setting. A plain ModifyListener on the text control, fetched with getTextControl(composite), fires on every change, whether typed or set by setStringValue. Each time it calls a single update method that uses the shared parse, so the rule lives in one place.

That update method drives the feedback. For a valid limit it clears the error message, calls setValid(true) and writes the hint text through a readable-size helper. For an invalid one it sets the error message, calls setValid(false) and blanks the hint. After changing the label it asks the label's parent to lay out again, since the text length changes. It returns early when the editor or the hint label does not exist yet, or when the label is already disposed. That matters because the listener is added before the label is created.

The readable-size helper is small. Below 1024 it prints the number of bytes. Below 1024 KB it prints kilobytes with one decimal. Beyond that it prints megabytes. The default 1000000 gives 1000000 / 1024 = 976.5625, shown as "976.6 KB". 1048576 is exactly 1024 KB, which fails the "below 1024" test, so it shows as "1.0 MB". 500 shows as "500 bytes". The wording "ignored" echoes the existing field label, "Ignore files greater than (in bytes)".

Once the page can be invalid, performOk needs a guard. If isValid() is false it returns false before storing anything, so the dialog stays open and the checkboxes are not half-applied. Normally the disabled OK and Apply buttons already prevent this, but other routes may still reach performOk. The existing comment about the order in performOk stays true for the valid path. The size limit is still checked and stored first, then the checkboxes, then super.performOk.

performDefaults sets the size text from store.getDefaultString. The ModifyListener will usually react to that, but when the default equals the current text no modify event may fire. The page could then be left in a stale state. So I call the update method explicitly after that line. That clears any error left by a bad value the user had typed before pressing Restore Defaults.

One edge case is a stored value that is already invalid. setPluginDefaults seeds "1000000", so normally store.getInt returns a positive number. If the store somehow holds 0, the page now opens with the error showing and OK disabled until the user enters a valid number. Today the user would see "0", press OK, and checkSizeValue would reset the text to the stored "0" and store nothing. Reporting it is the more honest behaviour. The range is unchanged: 1 to Integer.MAX_VALUE is valid, and anything that overflows int is rejected, as before.

Nothing visible to other code changes. getFileSizeLimitForParsing, useProjectReferences, isProjectDSETurnedOn, setPluginDefaults and the public key constants keep their signatures and results. Callers that read the limit with getInt, and the test fakes that call setValue with 1000000, behave as today. The stored format is still an int under the same key. The new helpers are package-visible statics, so tests in the same package can call them directly.

The page-level comment at the top of the class should mention the live check, because the page now disables OK and Apply on bad input. The comment in createContents about filling the size field from store.getInt and saving it through checkSizeValue stays accurate.

A test should pin down the parse helper at its boundaries: "1" gives 1, "0", "-5", "abc", "" and "3000000000" all give -1, and " 5" with a space also gives -1, matching Integer.parseInt as checkSizeValue uses it. The readable-size helper needs cases at 500, 1023, 1024, 1000000 and 1048576. A page-level test, if the harness allows one, should type "0" and check that isValid() is false and performOk returns false without touching the store. It should then type "2048", check that the page is valid again, and confirm that performOk stores 2048.

@@ -4,7 +4,9 @@
  * Because this is not a FieldEditorPreferencePage, createContents must give each editor the store
  * and load it, performOk must store each one, and performDefaults must reset each one by hand.
  * setPluginDefaults seeds the defaults as strings, and the static readers let other code query the
- * size limit, the project-references flag and the workspace DSE flag.
+ * size limit, the project-references flag and the workspace DSE flag. The size limit text is
+ * checked on every change: while it is not a whole number above zero the page shows an error and
+ * OK and Apply stay disabled, and otherwise a hint shows the limit in readable units.
  */
 package com.fenvetra.eclipse.MEET.preferences;
 
@@ -18,6 +20,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -36,6 +41,12 @@
 	 */
 	private static final String DEFAULT_FILE_SIZE_LIMIT = "1000000";
 
+	/**
+	 * Shown at the top of the page while the size limit text is not a whole number above zero.
+	 */
+	private static final String FILE_SIZE_LIMIT_ERROR =
+			"The file size limit must be a whole number of bytes greater than zero";
+
 	public static final String P_FILE_SIZE_LIMIT_FOR_PARSING = "com.fenvetra.metadata.filesize_limit";
 	
 	// Default is 'false' [project DSEs]
@@ -57,6 +68,11 @@
 	private BooleanFieldEditor fAddPacletDirectory;
 
 	private IntegerFieldEditor fFileSizeLimit;
+
+	/**
+	 * Shows the size limit in readable units, or nothing while the text is not a valid limit.
+	 */
+	private Label fFileSizeHint;
 	
 	private Button cleanMetadataButton_;
 
@@ -101,6 +117,17 @@
 		fFileSizeLimit.setStringValue(
 				Integer.toString(
 				store.getInt(P_FILE_SIZE_LIMIT_FOR_PARSING)));
+		// Every change to the size text, typed or set by performDefaults, re-checks it at once, so a
+		// bad value is reported while the page is open instead of being dropped by performOk.
+		fFileSizeLimit.getTextControl(composite).addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updateFileSizeLimitState();
+			}
+			
+		});
+		fFileSizeHint = new Label(composite, SWT.LEFT);
+		updateFileSizeLimitState();
 		
 		fOnlySystemErrorEditor = new BooleanFieldEditor("com.fenvetra.eclipse.only.system.errors" , 
 				"Only report system errors", composite);
@@ -173,22 +200,77 @@
 	}
 
 	void checkSizeValue(IPreferenceStore store, StringFieldEditor textBox) {
-		String theValue = textBox.getStringValue();
+		int limit = parseSizeLimit(textBox.getStringValue());
+		if (limit > 0) {
+			store.setValue(textBox.getPreferenceName(), limit);
+			return;
+		}
+		textBox.setStringValue(store.getString(textBox.getPreferenceName()));
+	}
+
+	/**
+	 * Returns the size limit the text stands for, or -1 when it is not a whole number above zero.
+	 * The live check on the page and checkSizeValue both use this, so they accept the same values.
+	 */
+	static int parseSizeLimit(String text) {
+		if (text == null) {
+			return -1;
+		}
 		try {
-			int timeout = Integer.parseInt(theValue);
-			if (timeout > 0) {
-				store.setValue(textBox.getPreferenceName(), timeout);
-				return;
+			int limit = Integer.parseInt(text);
+			if (limit > 0) {
+				return limit;
 			}
 		} catch (NumberFormatException e) {
 			
 		}
-		textBox.setStringValue(store.getString(textBox.getPreferenceName()));
+		return -1;
+	}
+
+	/**
+	 * Turns a byte count into a short readable text such as "500 bytes", "976.6 KB" or "1.0 MB".
+	 */
+	static String describeSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		double kilobytes = bytes / 1024.0;
+		if (kilobytes < 1024) {
+			return String.format("%.1f KB", kilobytes);
+		}
+		return String.format("%.1f MB", kilobytes / 1024.0);
+	}
+
+	/**
+	 * Keeps the page in step with the size limit text: while the text is not a whole number above
+	 * zero the page shows an error and is marked invalid, which disables OK and Apply; otherwise
+	 * the hint shows the limit in readable units.
+	 */
+	private void updateFileSizeLimitState() {
+		if (fFileSizeLimit == null || fFileSizeHint == null || fFileSizeHint.isDisposed()) {
+			return;
+		}
+		int limit = parseSizeLimit(fFileSizeLimit.getStringValue());
+		if (limit > 0) {
+			setErrorMessage(null);
+			setValid(true);
+			fFileSizeHint.setText("Files larger than " + describeSize(limit) + " are ignored");
+		} else {
+			setErrorMessage(FILE_SIZE_LIMIT_ERROR);
+			setValid(false);
+			fFileSizeHint.setText("");
+		}
+		fFileSizeHint.getParent().layout();
 	}
 
 	@Override
 	public boolean performOk() {
 		getPreferenceStore();
+		// An invalid size limit keeps the dialog open and stores nothing; the page already shows
+		// the error while it is invalid.
+		if (!isValid()) {
+			return false;
+		}
 		// The size limit is checked and stored first, then each checkbox value is written, and
 		// only then does super.performOk run.
 		checkSizeValue(getPreferenceStore(), fFileSizeLimit);
@@ -204,6 +286,7 @@
 	public void performDefaults() {
 		IPreferenceStore store = getPreferenceStore();
 		fFileSizeLimit.setStringValue(store.getDefaultString(P_FILE_SIZE_LIMIT_FOR_PARSING));
+		updateFileSizeLimitState();
 		fOnlySystemErrorEditor.loadDefault();
 		fWorkspaceDSEs.loadDefault();
 		fAdvancedFeatures.loadDefault();
